When this content is invoked with a wrong composer or a wrong changed value, it fails with a bare cast or null failure. Nothing in our code says which argument was bad or which of the two cards was being drawn, although both cards go through the same class. Make these failures explain themselves: which composable was the target, which switch field value was set, which argument was wrong, what arrived and what was expected. Keep the exception types, the order of the checks and everything that happens for valid calls. Do not put the displayed texts into the messages.

Both branches of invoke begin the same way. They cast obj to o, then cast obj2 to Integer and call getClass on it purely for the null check. The Integer itself is never used, because the flag word comes from a0.M(1769473). These two statements are therefore the only place where a wrong argument gets noticed, and they say nothing of their own about it.

That matters more here than in a class with a single job. One class serves two composables: index 0 goes to b.k and every other index goes to GradientCard. A stack trace ends in the same invoke method in both cases, and without a dependable line number nobody can tell which card was being drawn. Whatever wording the runtime adds to a failed cast or null dereference varies, and it cannot include the value of $switch_field.

Take a switch field of 1, a valid composer and null for obj2. Today the getClass call throws a NullPointerException with no text from us. With the change it is still a NullPointerException, but it reads "SheetActionsContent for GradientCard (switch field 1): changed flags are null, expected java.lang.Integer". Now take a switch field of 0 and the Long 3 for obj2. Today the cast to Integer throws a ClassCastException that at best names two classes. Afterwards the same exception type reads "SheetActionsContent for b.k (switch field 0): changed flags are java.lang.Long, expected java.lang.Integer".

I want the two checks in small private methods that both branches call, because the branches need identical treatment and copied message strings would soon drift apart. Each branch passes the name of its own target, so the name sits close to the call it describes. Working the name out from $switch_field inside the message code would repeat the routing decision in a second place. Catching the exceptions around the whole branch and wrapping them is worse still: it would also catch failures raised inside the composables and blame them on the arguments.

Exception types and order stay as they are. The composer is checked first, so if both arguments are wrong the composer is the one reported, just as the first cast fails first today. A wrong type remains a ClassCastException and a null obj2 remains a NullPointerException, so any code that distinguishes the two still can. I considered IllegalArgumentException, which reads nicely for bad arguments, but it would change what a handler receives without adding any information.

A null composer is the one subtle case. Casting null to o succeeds today, so the null travels on towards the composable. I keep that and say so in the comment on the check. Rejecting it here would be a new failure rather than a better explanation of an existing one, and whether either composable copes with a null still has to be checked. For similar reasons I leave the default branch accepting every index other than 0. Printing the raw switch field is still useful there, since a value such as -1 or 7 shows up in the message instead of hiding behind the GradientCard name.

The messages contain only the target name, the switch field and class names. I leave out the heading, body and button text even though they would help to identify a particular card, because they are display content and may carry details that do not belong in a crash report. For the same reason a wrongly typed argument is described by its class and never by its value. The strings are built only on the failing path, so an ordinary invocation pays for a few type checks and no concatenation.

Tests should pin down the exception type and the message for a null obj2 and for a wrongly typed obj2, once with switch field 0 and once with another value, so that both target names are covered. One more case should pass a wrong composer together with a null obj2 and expect the composer to be reported. The comment in the first branch that explains the getClass check no longer fits, so it has to describe the new check, and the summary at the top should mention how bad arguments are reported.

@@ -2,6 +2,8 @@
  * Bundles a modifier, heading and description lists, body and button texts, and two colour lists.
  * When invoked, it forwards all seven to one of two composables. Index 0 routes them to b.k; every
  * other index routes them to ToolBarsKt.GradientCard with identical arguments and flags.
+ * A wrongly typed invoke argument or a null changed value fails with a message that names the
+ * target composable, the switch field and the offending argument.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.components;
 
@@ -43,14 +45,44 @@
         this.$secondaryColors = secondaryColors;
     }
 
+    /**
+     * Returns obj as the composer. A null is passed through; any other type is rejected.
+     */
+    private o composerFrom(Object obj, String target) {
+        if (obj != null && !(obj instanceof o)) {
+            throw new ClassCastException(failurePrefix(target) + "composer is "
+                    + obj.getClass().getName() + ", expected " + o.class.getName());
+        }
+        return (o) obj;
+    }
+
+    /**
+     * Rejects a changed value that is null or not an Integer. The value itself is not used.
+     */
+    private void checkChanged(Object obj2, String target) {
+        if (obj2 == null) {
+            throw new NullPointerException(failurePrefix(target) + "changed flags are null, expected "
+                    + Integer.class.getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(failurePrefix(target) + "changed flags are "
+                    + obj2.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+    }
+
+    // Leaves out the displayed texts, so that they do not end up in crash reports.
+    private String failurePrefix(String target) {
+        return "SheetActionsContent for " + target + " (switch field " + this.$switch_field + "): ";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
             case 0: {
-                // Casts obj to o and null-checks the Integer through getClass; a null obj2 throws
-                // NullPointerException before anything is passed on.
-                o composer = (o) obj;
-                ((Integer) obj2).getClass();
+                // Checks obj first, then obj2; a null obj2 throws NullPointerException before
+                // anything is passed on.
+                o composer = composerFrom(obj, "b.k");
+                checkChanged(obj2, "b.k");
                 // Both branches use the same a0.M(1769473) flag word, regardless of the Integer
                 // received.
                 int changed = a0.M(1769473);
@@ -60,8 +92,8 @@
                 return Unit.a;
             }
             default: {
-                o composer = (o) obj;
-                ((Integer) obj2).getClass();
+                o composer = composerFrom(obj, "GradientCard");
+                checkChanged(obj2, "GradientCard");
                 int changed = a0.M(1769473);
                 kotlinx.collections.immutable.e_2 primaryColors = this.$primaryColors;
                 kotlinx.collections.immutable.e_2 secondaryColors = this.$secondaryColors;
